The two payment tests in the ordering flow depend on a hidden hand-over. One helper drives the trip to its end, taps the pay button and leaves the pay screen's intent in a field of the test class. A second helper silently relies on that field, so the tests only work if the helpers run in the right order, and the field's comment has to warn about it. Make the hand-over visible in the tests themselves, with no shared field and no assignment tucked inside a condition. Every existing check, wait and step order must stay as it is.

The awkward part is the field payIntent. Its own comment says that it is assigned only in finishedTrip, that openPayment and the result handback read it, and that finishedTrip must therefore run before them. That is an ordering rule kept in prose. Nothing in the signature of openPayment() says that it needs an intent, and nothing in the String returned by finishedTrip() says that it also leaves one behind.

A reader of the first payment test sees this plainly. It calls finishedTrip() for an id and then openPayment() with no argument, and the two lines look independent. Swapping them compiles. openPayment would then build PaymentOrderActivity with a null intent, and any failure would probably surface later, at a label or a wait, rather than at the line that is wrong.

The way the field is filled is awkward too. Inside finishedTrip the wait for "pay screen" polls a lambda whose body is (payIntent = started(PaymentOrderActivity.class)) != null. A condition that is meant to ask a question also stores the answer, and the comment above it exists only to explain that trick. The write to the field is easy to miss when skimming for where the value comes from.

There is a subtler weakness in that lambda. started() takes entries off home's queue as it goes, so a match can be found only once. Take a queue holding one PaymentOrderActivity intent. The first evaluation stores it and yields true. If the condition were evaluated once more after that, started() would return null and overwrite the stored intent with null. The present tests rely on the wait never asking again after a success, which probably holds but is nothing the test should lean on.

I want the value to travel as a value. finishedTrip does three jobs today: it places an order, drives it to the end, and opens the pay screen. That is why it has two results, and one of them had to go into a field. If I split it along those jobs, each piece has at most one result and the field has no reason to exist.

So finishTrip(id) keeps the driver steps, the push and the wait for "行程结束", and returns nothing. tapPay(dispatch) clicks tv_to_pay and returns the pay screen's intent. The payment tests start with orderTo("春熙路") and read the order id from dispatch.dispatchData.netorderModel, exactly the two lines finishedTrip began with. The id is still read before any driver step, so it is the same value the later checks on the order get today.

I considered a small holder class carrying the id and the intent together, which would let finishedTrip keep its shape. It would add a type for two callers and still hide the order placement. Returning the DispatchFragment and reading the id afterwards is shorter, but then the id is read after the trip has finished, and whether the model still carries the same order at that point would have to be checked. Reading it first avoids the question.

The wait still has to get a value out of a lambda, because the polling call gives nothing back that these lines use. I put that in one place, waitForStarted, which holds an AtomicReference, asks started() only while nothing has been found, and returns what it holds once the wait ends. With the same one-entry queue, the first evaluation stores the intent, a second one skips started() altogether, and the returned value is still that intent. A one-element array would do the same with less said about intent, so I prefer the standard class and its import.

started() itself keeps its contract but loses its loop header, which declares a variable, assigns it inside the comparison and leaves the update slot blank. Fetching the first entry before a while loop and the next one at its end reads in the order it happens. For a queue with some other screen first and PaymentOrderActivity second, both forms discard the first, return the second and leave the rest queued. For an empty queue, both return null.

That null matters, so I keep started() separate from the waiting helper instead of making it wait. Any test that calls it directly still gets an immediate answer, null included. Only the places that already wrapped it in a wait labelled "pay screen" go through waitForStarted, and they keep that label, so a pay screen that never opens is still reported under the same name.

The trip test that follows a driver from arrival to finish has the same click and the same wait written out by hand. It can use tapPay as well, which leaves one description of what tapping pay means. I wrap the call in assertNotNull there, because a bare helper call as the last line of a test looks as though nothing is being checked. The wait inside does the real work, and the assertion states the point.

Order needs care in the payment test that turns the push off. Today finishedTrip runs to its end, including the pay tap and the wait for the pay screen, before turnOffPush is called, and openPayment comes after. I keep precisely that sequence: finishTrip, then tapPay, then turnOffPush, then openPayment(payIntent). finishTrip still calls push() itself and waits for the title, so it finishes its work while the push is on, as before.

In that same test I name the local variable payIntent. The field's comment says that the result handback reads it, and with a local of that name the handback keeps reading the same intent with no further change. The other payment test has no such need beyond opening the screen, so it can pass tapPay(dispatch) straight into openPayment. The openPayment body also stays as it is, since its parameter takes over the name the field had.

No new case is called for, because what the app does is untouched and the three tests involved already exercise each new helper. What they must go on pinning is the finish with a fare of 25.5, the "行程结束" title before the pay tap, and the pay screen being started for a result. The header comment also has to follow, since it says that finishedTrip records payIntent for openPayment. After this, calling openPayment without a pay intent is a compile error instead of a rule in a comment.

@@ -4,9 +4,9 @@
  * states and orderState checks them. setUp starts a new server and logs a new passenger in. push()
  * fetches the resulting push message and idles the main looper so the app acts on it. The helpers
  * chain: openHome waits for a location, openOrderForm opens the create form, chooseEnd picks an
- * end from the address popup, callCar reaches DispatchFragment, and finishedTrip ends a trip and
- * records payIntent for openPayment. Timers are advanced with idleFor, which moves the main
- * looper's clock.
+ * end from the address popup, callCar reaches DispatchFragment, finishTrip ends the order's trip,
+ * tapPay returns the intent of the pay screen it opened, and openPayment builds the screen from
+ * that intent. Timers are advanced with idleFor, which moves the main looper's clock.
  */
 package com.velmelio.WQTaxi.jobs;
 
@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -80,11 +81,6 @@
      * have run first, directly or through a helper.
      */
     private HomeActivity home;
-    /**
-     * This is assigned only in finishedTrip, and openPayment and the result handback read it, so
-     * finishedTrip must run before them.
-     */
-    private Intent payIntent;
 
     @Before
     public void setUp() {
@@ -238,10 +234,9 @@
         TestSupport.waitFor("done", () -> "行程结束".equals(title()));
         assertEquals("行程已完成", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor("route note", () -> "已到达目的地，请支付订单".equals(text(dispatch.getView(), R.id.tv_distance)));
-        // The pay button starts PaymentOrderActivity for a result. started() searches home's queue
-        // of intents started for a result.
-        click(dispatch.getView().findViewById(R.id.tv_to_pay));
-        TestSupport.waitFor("pay screen", () -> started(PaymentOrderActivity.class) != null);
+        // The pay button starts PaymentOrderActivity for a result. tapPay returns only once home
+        // has started it.
+        assertNotNull(tapPay(dispatch));
     }
 
     @Test
@@ -373,8 +368,10 @@
 
     @Test
     public void paymentShowsTheFeeBindsTheChosenCouponAndStaysUnpaid() {
-        String id = finishedTrip();
-        PaymentOrderActivity pay = openPayment();
+        DispatchFragment dispatch = orderTo("春熙路");
+        String id = dispatch.dispatchData.netorderModel.order_id;
+        finishTrip(id);
+        PaymentOrderActivity pay = openPayment(tapPay(dispatch));
         // The pay screen shows the plate of the driver the server assigned.
         assertEquals("川A·T1001", text(pay.getWindow().getDecorView(), R.id.tv_driver_plate));
         TestSupport.waitFor("coupons", () -> "2张可用".equals(text(pay.getWindow().getDecorView(), R.id.tv_coupon)));
@@ -402,10 +399,14 @@
 
     @Test
     public void paymentWantsAnAmountAndNeedsNoPayAppWhenTheCouponCoversIt() {
-        String id = finishedTrip();
+        DispatchFragment dispatch = orderTo("春熙路");
+        String id = dispatch.dispatchData.netorderModel.order_id;
+        finishTrip(id);
+        // Kept for the result handback at the end, which names the request it answers.
+        Intent payIntent = tapPay(dispatch);
         // The paid push comes by push() alone, after the screen has the payment's result.
         PushManager.getInstance().turnOffPush(app);
-        PaymentOrderActivity pay = openPayment();
+        PaymentOrderActivity pay = openPayment(payIntent);
         TestSupport.waitFor("coupons", () -> "2张可用".equals(text(pay.getWindow().getDecorView(), R.id.tv_coupon)));
         click(pay.findViewById(R.id.iv_select_alipay));
         click(pay.findViewById(R.id.tv_confirm_pay));
@@ -498,29 +499,48 @@
         return callCar(form);
     }
 
-    private String finishedTrip() {
-        DispatchFragment dispatch = orderTo("春熙路");
-        String id = dispatch.dispatchData.netorderModel.order_id;
+    /** Drives a placed order to the end of its trip, with a fare of 25.5 left to pay. */
+    private void finishTrip(String id) {
         // The three driver steps run in order. && stops at the first one that returns false, which
         // fails the assert.
         assertTrue(server.dispatch(id) && server.driverPickUp(id) && server.driverFinish(id, 25.5));
         push();
         TestSupport.waitFor("done", () -> "行程结束".equals(title()));
+    }
+
+    /** Taps the pay button of a finished trip and returns the intent the pay screen was started with. */
+    private Intent tapPay(DispatchFragment dispatch) {
         click(dispatch.getView().findViewById(R.id.tv_to_pay));
-        // The assignment sits inside the polled lambda, so payIntent holds the matching intent
-        // once the wait ends.
-        TestSupport.waitFor("pay screen", () -> (payIntent = started(PaymentOrderActivity.class)) != null);
-        return id;
+        return waitForStarted("pay screen", PaymentOrderActivity.class);
+    }
+
+    /**
+     * Waits until home (or one of its fragments) has started this screen for a result, and returns
+     * the intent it was started with.
+     */
+    private Intent waitForStarted(String what, Class<?> screen) {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        TestSupport.waitFor(what, () -> {
+            // started() takes the intent out of the queue, so a match is kept and not looked for
+            // again.
+            if (found.get() == null) {
+                found.set(started(screen));
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The screen of this class that home (or one of its fragments) started for a result, or null. */
     private Intent started(Class<?> screen) {
         // Each getNextStartedActivityForResult call removes an entry. Intents queued before the
         // match are dropped, and the same screen cannot be found twice.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        while (next != null) {
             if (screen.getName().equals(next.intent.getComponent().getClassName())) {
                 return next.intent;
             }
+            next = shadowOf(home).getNextStartedActivityForResult();
         }
         return null;
     }
@@ -539,7 +559,8 @@
         shadowOf(pay).receiveResult(pick, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
     }
 
-    private PaymentOrderActivity openPayment() {
+    /** Builds the pay screen from the intent that tapPay returned. */
+    private PaymentOrderActivity openPayment(Intent payIntent) {
         return Robolectric.buildActivity(PaymentOrderActivity.class, payIntent).setup().get();
     }
 
